Playlist lookups already respect the pay switch: when paying is disabled they only return playlists the user owns or that can be exchanged with exchange medium 1. The item lookups have no such option, so the full item list, the id-keyed item map and the pack and single-item shelves always include items that are only obtainable by paying. The business layer therefore cannot hide them the way it hides paid playlists. Item listings should accept the same pay switch and, when it is off, return only items whose exchange medium is 1. Existing calls must keep returning everything.

Today the item side of this class has four ways of reading the item table. queryItems copies every row in cursor order. queryHashItems copies every row into a map keyed by id. searchPackItem and searchPureItem pass a fixed condition to searchItem, which queries with ORDER BY price. None of them looks at the exchangeMedium column except to copy it into the entity, so whatever the table holds comes back.

The playlist readers do filter. queryPlaylists and searchPlayLists take a payFlag, and with payFlag false a row survives only if isMine is 1 or exchange_medium is 1. The business layer passes isPayEnable() into those calls, so the rule that payment can be switched off is enforced where the rows are read. Items have no isMine column, so the matching rule for them is simply exchangeMedium equal to 1. The business layer currently calls queryItems() and queryHashItems() with no arguments, so it has no way to apply that rule to items.

I want boolean overloads for queryItems, queryHashItems, searchPackItem and searchPureItem. The existing no-argument methods delegate with true, which means keep every row, so every present caller gets exactly what it gets now. I use true rather than false as the default because a default of false would quietly drop rows for callers that never asked for filtering.

The test itself lives in one small private helper that reads exchangeMedium from the cursor and returns payFlag or that value equal to 1. I read the column from the cursor rather than from the built Item because the cursor read is already how this class gets that value. It also lets the row be skipped before an entity is built. The condition mirrors the playlist loops: skip the row when the helper says no, otherwise add it.

I considered folding the rule into SQL by appending "and exchangeMedium = 1" to the condition. That would work for the two shelf queries, but queryItems and queryHashItems go through queryTheCursor, which has no WHERE clause. I would then need two mechanisms for one rule. A cursor-side check works the same in all four readers and matches how payFlag already behaves for playlists, so a reader of this class sees the same pattern in both places.

For searchItem I add a three-argument form that takes the flag and holds the loop. The two-argument form delegates with true, and the one-argument form keeps calling the two-argument form. queryItemById goes through the two-argument form with a bound id, so it stays unfiltered. That seems right: a caller holding a specific id, probably from a pack's contains field or a purchase record, needs that item whether or not paying is enabled. The shelf overloads call the three-argument form directly with null selection arguments, and the ORDER BY price stays, so filtered results are still cheapest first.

While rewriting queryItems and queryHashItems I let them build each row with setItem. Their hand-copied blocks read the same eight columns by name with the same getters as setItem does, so the entities come out identical. The cursor order is untouched because both still use queryTheCursor("item"). The duplicate-id comment on the map still holds, since put still runs in cursor order.

An example: the table holds A with exchangeMedium 1 at price 10, B with 2 at price 5 and C with 1 at price 20, all with showFlag 1 and an empty contains. Today searchPureItem() returns B, A, C. After the change, searchPureItem() and searchPureItem(true) still return B, A, C, while searchPureItem(false) returns A, C. queryHashItems(false) returns a map with keys A and C only, and queryItems(false) returns A, C in cursor order.

One edge case is a NULL exchangeMedium. getInt then yields 0, so such an item is dropped when payFlag is false. That is the same outcome a playlist with NULL exchange_medium and isMine 0 gets today. Items with showFlag 0 are still excluded by the shelf conditions before the pay check, and queryItems still returns them whenever the pay check passes, as it does now.

A test should pin down that every no-argument method returns the same rows in the same order as before. It should check that the false overloads keep only exchangeMedium 1 rows, with price order preserved on the shelves, and that queryItemById still finds a paid-only item. Wiring isPayEnable() into the business layer's item calls is a separate step outside this class.

@@ -706,19 +706,22 @@
 	}
 
 	public List<Item> queryItems() {
+		return queryItems(true);
+	}
+
+	/**
+	 * payFlag为false时只返回exchangeMedium为1的道具
+	 */
+	public List<Item> queryItems(final boolean payFlag) {
 		List<Item> items = new ArrayList<Item>();
 		Cursor c = queryTheCursor("item");
 		while (c.moveToNext()) {
-			Item item = new Item();
-			item.setId(c.getString(c.getColumnIndex("id")));
-			item.setName(c.getString(c.getColumnIndex("name")));
-			item.setIcon(c.getString(c.getColumnIndex("icon")));
-			item.setDesc(c.getString(c.getColumnIndex("desc")));
-			item.setPrice(c.getInt(c.getColumnIndex("price")));
-			item.setShowFlag(c.getInt(c.getColumnIndex("showFlag")));
-			item.setExchangeMedium(c.getInt(c.getColumnIndex("exchangeMedium")));
-			item.setContains(c.getString(c.getColumnIndex("contains")));
-			items.add(item);
+			// Same rule as the playlist queries, without isMine: with payFlag false only rows
+			// whose exchangeMedium is 1 are kept.
+			if (!isItemAllowed(c, payFlag)) {
+				continue;
+			}
+			items.add(setItem(c));
 		}
 		c.close();
 		return items;
@@ -732,15 +735,23 @@
 	}
 	
 	public List<Item> searchPackItem(){
+		return searchPackItem(true);
+	}
+
+	public List<Item> searchPackItem(final boolean payFlag){
 		// Items whose contains is non-empty and whose showFlag is 1, cheapest first because
 		// searchItem orders by price.
-		return searchItem("contains != \"\" and showFlag = 1");
+		return searchItem("contains != \"\" and showFlag = 1", null, payFlag);
 	}
 	
 	public List<Item> searchPureItem(){
+		return searchPureItem(true);
+	}
+
+	public List<Item> searchPureItem(final boolean payFlag){
 		// Shown items whose contains equals the empty string; a row with contains NULL matches
 		// neither this nor searchPackItem, since comparisons with NULL are never true in SQL.
-		return searchItem("contains == \"\" and showFlag = 1");
+		return searchItem("contains == \"\" and showFlag = 1", null, payFlag);
 	}
 
 	private List<Item> searchItem(String condition){
@@ -748,10 +759,19 @@
 	}
 
 	private List<Item> searchItem(String condition, String[] selectionArgs){
+		// Lookups such as queryItemById keep every matching row regardless of the pay switch.
+		return searchItem(condition, selectionArgs, true);
+	}
+
+	private List<Item> searchItem(String condition, String[] selectionArgs, final boolean payFlag){
 		List<Item> items = new ArrayList<Item>();
 		// Every caller gets results sorted ascending by price.
 		Cursor c = db.query("item", null, condition, selectionArgs, null, null, "price");
 		while (c.moveToNext()) {
+			// With payFlag false, rows whose exchangeMedium is not 1 are skipped.
+			if (!isItemAllowed(c, payFlag)) {
+				continue;
+			}
 			Item item = setItem(c);
 			items.add(item);
 		}
@@ -770,6 +790,14 @@
 		item.setExchangeMedium(c.getInt(c.getColumnIndex("exchangeMedium")));
 		item.setContains(c.getString(c.getColumnIndex("contains")));
 		return item;
+	}
+
+	/**
+	 * payFlag为true时保留所有道具，否则只保留exchangeMedium为1的道具
+	 */
+	private boolean isItemAllowed(Cursor c, final boolean payFlag) {
+		// A NULL exchangeMedium reads as 0, so such a row is dropped when payFlag is false.
+		return payFlag || c.getInt(c.getColumnIndex("exchangeMedium")) == 1;
 	}
 	
 	/**
@@ -965,19 +993,17 @@
 		return list;
 	}
 	public HashMap<String, Item> queryHashItems() {
+		return queryHashItems(true);
+	}
+
+	public HashMap<String, Item> queryHashItems(final boolean payFlag) {
 		HashMap<String, Item> hashItems = new HashMap<String, Item>();
 		Cursor c = queryTheCursor("item");
 		while (c.moveToNext()) {
-			Item item = new Item();
-			item.setId(c.getString(c.getColumnIndex("id")));
-			item.setName(c.getString(c.getColumnIndex("name")));
-			item.setIcon(c.getString(c.getColumnIndex("icon")));
-			item.setDesc(c.getString(c.getColumnIndex("desc")));
-			item.setPrice(c.getInt(c.getColumnIndex("price")));
-			item.setShowFlag(c.getInt(c.getColumnIndex("showFlag")));
-			item.setExchangeMedium(c.getInt(c
-					.getColumnIndex("exchangeMedium")));
-			item.setContains(c.getString(c.getColumnIndex("contains")));
+			if (!isItemAllowed(c, payFlag)) {
+				continue;
+			}
+			Item item = setItem(c);
 			// Keyed by id; duplicate ids keep the later row in cursor order.
 			hashItems.put(item.getId(), item);
 		}
